The network receiver calls its listener on every broadcast, even when nothing has changed. A second broadcast with the same mobile network, or a repeated "no network" broadcast, fires the same callback again. Every screen that binds a listener then reacts twice, for example by showing the same offline message or retrying the same request. We want an opt-in way to have the receiver report only when the outcome differs from the last one it reported. Receivers that do not opt in must keep today's behaviour exactly.

On each broadcast, `onReceive` inspects the active network and calls one of three listener methods directly. With Wi-Fi in the CONNECTED state it calls `on_wifiReconnected` if `checkWifiOnAndConnected` agrees, otherwise `on_ConnectionLost`. With a mobile network it calls `on_mobilenetworkReconnected`. Anything else, including no active network, goes to `on_ConnectionLost`. The receiver keeps no memory between broadcasts. The system can deliver several broadcasts while the effective state stays the same, and each one produces a fresh callback. Nothing in the class lets a caller say "tell me only when this changes".

The receiver is created and bound in eight activities: login, signup, home, profile, live game and others. Filtering repeats in each of those listeners would copy the same bookkeeping eight times. The receiver already reduces each broadcast to one of three outcomes, so it is the natural place to remember the last outcome and drop an identical one.

I will give the three outcomes small integer constants: `STATE_WIFI`, `STATE_MOBILE` and `STATE_LOST`. `STATE_NONE` means nothing has been reported yet. All four direct listener calls in `onReceive` will go through one private `report(int state)` method. That method checks the new `reportChangesOnly` flag against `lastReportedState`, records the state, and then dispatches through a switch. The branch structure in `onReceive` stays as it is, so the mapping from network situation to outcome cannot drift. Only the point where the listener is called moves.

The mode is opt-in through a public `setReportChangesOnly(boolean)`, and the flag defaults to false. I considered making deduplication the default. However, the existing activities may rely on getting a callback for every broadcast, for instance to re-run a request after a screen returns to the foreground. Changing that silently is not what the task asks. In the default mode, `report` dispatches every time exactly as before. It only updates `lastReportedState` along the way, which has no visible effect.

The listener is still called without a null check inside `report`. The class comment already states that `bind_netwrk_Listener` must be called before any broadcast arrives, and I keep that contract. I will extend the header comment to describe the new mode so the comment stays accurate.

There are a few edge cases. A Wi-Fi network that is not yet CONNECTED still produces no callback, and it does not touch `lastReportedState` either. So a sequence of lost, then connecting, then connected still yields "lost" followed by "Wi-Fi". Turning the mode on or off through the setter resets `lastReportedState` to `STATE_NONE`, so the first broadcast afterwards is always reported. Otherwise a receiver switched into changes-only mode could stay silent about a state its listener never actually heard. For the same reason, `bind_netwrk_Listener` resets the remembered state: a newly bound listener has heard nothing yet and should get the current outcome on the next broadcast. In default mode this reset is invisible. Wi-Fi that connectivity reports as CONNECTED but that fails the adapter check maps to `STATE_LOST`, the same outcome as no network. Two such broadcasts in a row therefore collapse into one "lost" report in changes-only mode, which matches what the listener sees today.

Example one: two broadcasts arrive back to back while a mobile network is active. Today `on_mobilenetworkReconnected` runs twice. In default mode it still runs twice. After `setReportChangesOnly(true)` it runs once, because the second `report(STATE_MOBILE)` finds `lastReportedState` already at `STATE_MOBILE` and returns early.

Example two, in changes-only mode: the broadcasts are no network, no network, Wi-Fi connected and adapter check passing, then mobile. The listener receives `on_ConnectionLost`, then nothing, then `on_wifiReconnected`, then `on_mobilenetworkReconnected`. Today the same sequence gives lost, lost, Wi-Fi, mobile.

A test should build the receiver with a recording listener and feed it broadcasts under a stubbed connectivity and Wi-Fi service. It should pin down five things:
- Default mode reproduces one callback per broadcast.
- Changes-only mode drops consecutive duplicates but reports every transition.
- A non-CONNECTED Wi-Fi broadcast neither reports nor resets the state.
- Calling the setter or rebinding the listener makes the next identical outcome report again.
- The Wi-Fi connected but adapter-check-failing case is treated as the same outcome as no network.

@@ -4,6 +4,10 @@
  * connection lost. The listener is called without a null check, so bind_netwrk_Listener has to be
  * called before any broadcast arrives. A Wi-Fi network that is not yet in the CONNECTED state
  * produces no callback.
+ *
+ * By default every broadcast produces a callback, even when its outcome is the same as the one
+ * before. After setReportChangesOnly(true) the receiver stays silent until the outcome differs
+ * from the last one it reported.
  */
 package com.valranix.app.utils;
 
@@ -17,7 +21,14 @@
 import android.util.Log;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_LOST = 3;
+
     private Connection_Listener connection_listener;
+    private boolean reportChangesOnly = false;
+    private int lastReportedState = STATE_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,18 +49,18 @@
                 // have a network ID before this counts as reconnected. Otherwise the connection is
                 // reported as lost.
                 if (checkWifiOnAndConnected(context)) {
-                    connection_listener.on_wifiReconnected();
+                    report(STATE_WIFI);
                 } else {
-                    connection_listener.on_ConnectionLost();
+                    report(STATE_LOST);
                 }
             }
         } else {
             // No active network, or any type other than Wi-Fi or mobile, is reported as lost.
             if (activeNetwork != null
                     && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connection_listener.on_mobilenetworkReconnected();
+                report(STATE_MOBILE);
             } else {
-                connection_listener.on_ConnectionLost();
+                report(STATE_LOST);
             }
         }
     }
@@ -71,8 +82,35 @@
     }
 
 
+    private void report(int state) {
+        // In changes-only mode an outcome equal to the last reported one is dropped.
+        if (reportChangesOnly && state == lastReportedState) {
+            return;
+        }
+        lastReportedState = state;
+        switch (state) {
+            case STATE_WIFI:
+                connection_listener.on_wifiReconnected();
+                break;
+            case STATE_MOBILE:
+                connection_listener.on_mobilenetworkReconnected();
+                break;
+            default:
+                connection_listener.on_ConnectionLost();
+                break;
+        }
+    }
+
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+        // Forget the last outcome so the next broadcast is always reported.
+        this.lastReportedState = STATE_NONE;
+    }
+
     public void bind_netwrk_Listener(Connection_Listener mInterface) {
         this.connection_listener = mInterface;
+        // A newly bound listener has heard nothing yet, so the next outcome is always reported.
+        this.lastReportedState = STATE_NONE;
     }
 
 }
